The gallery viewer test for a failed page does not do what its name and comment say. After the failure it scrolls the thumbnail strip back to position 0 and then waits for twelve images, but it never scrolls to the end again. It can therefore only pass if reaching the start triggers the retry. It also puts the group's id back as a fixed literal rather than the seeded value. The section paging test has a related gap: it never checks that going back to the top asks for nothing, or that the retry is a single request. Both tests should prove that the failed page is fetched again exactly when the list reaches its end afresh.

Two tests in this class cover a page request that fails and is tried again: one for a custom section's list and one for the gallery viewer's thumbnail strip. Each one has the same shape. It loads the first ten entries, breaks the server data, scrolls to the last loaded row so the next page is asked for and fails, repairs the data, and then expects the missing entries to arrive on the next scroll. Only the section test does all of these steps.

In aGalleryPageThatFailedIsAskedForAgainOnTheNextScroll, the part after the repair is a single call, strip.smoothScrollToPosition(0), followed by a wait for pager.getAdapter().getCount() == 12. The comment above it says "scrolling to the start and on again", but there is no "on again". The strip goes to position 0 and the test waits for twelve pages. A viewer that asks for the next page only when its strip reaches the last loaded thumbnail would never reach twelve here, so the wait would run out. For the test to pass, the viewer would have to refetch at the start of the strip. That is exactly the behaviour the test title rules out. Either way, the test does not show what it claims.

The same test also restores the group with group.addProperty("id", "g1"). The comment says the id "is restored below", but what it really writes is a literal that happens to match the seed. If the seeded first group has any other id, the group stays broken after the "restore" and the retry cannot succeed for reasons unrelated to the app. Reading the id from the JsonObject before renaming it, and writing that value back, makes the restore match its comment.

The section test does scroll back and on again. It scrolls to 0, waits until !entries.canScrollVertically(-1), and then scrolls to 9 and waits for count(entries) == 12. It still leaves two things open. It never checks that arriving at the top loads nothing. It also never checks that the retry was one request. The twelve rows would look the same if the app refetched at the top or fired the page request several times. The test already keeps a baseline, asked, counted as java.util.Collections.frequency(server.requests, "static_section"), and it already requires asked + 1 after the failing scroll. Extending that count to the top and to the end costs very little.

I want one way of "going back to the start" that both tests share, because the gallery test needs exactly what the section test does inline. I'll add a small static helper, scrollBackToStart. It calls smoothScrollToPosition(0), polls with layOutStrip until the list can scroll back no further, and then idles the main looper for two seconds. That idle follows the pattern aDocumentOpensAndCountsOneDownload already uses to give any stray request time to land. Without it, an assert right after reaching the top could pass before a wrongly fired request arrives.

The strip and the section list probably scroll in different directions. The section test checks canScrollVertically, and the strip is laid out 300 wide by 80 tall, which suggests a horizontal row of thumbnails. I don't want the helper to depend on the layout manager's orientation, so it requires both !canScrollHorizontally(-1) and !canScrollVertically(-1). A list that cannot scroll one way at all reports false for that direction, so the condition means "at the start" for either orientation. A check on the first child's adapter position was the other option, but a partly visible row 0 would satisfy it too early.

Keeping the section test's inline loop and copying it into the gallery test would also work. However, the idle for stray requests and the two-direction check would then exist twice and could drift apart. Since both tests use the helper, the section test's inline top wait goes away in favour of the shared one.

For the request counting I'll add an instance helper, sectionRequests(), that returns the frequency of "static_section" in server.requests. The baseline, the wait after the failure, and the two new checks all use it, so the four places cannot disagree on what they count. It needs the server field, so it cannot be static like scrollBackToStart.

The section test then reads like this. With twelve seeded entries, the first page shows 10 and asked holds the baseline. The failing scroll must give sectionRequests() == asked + 1 while count stays 10, exactly as today. After the array is restored and the list is back at the top, the new checks require asked + 1 and a count of 10, so the top has asked for nothing. The scroll to row 9 then has to reach twelve rows, and afterwards sectionRequests() must equal asked + 2: one retry, and no more. Today, an app that refetched at the top and again at the end would give asked + 3 and twelve rows, and the test would still pass. With these checks it fails.

The gallery test will read the seeded id into a local string before renaming the group to "g0". After the failure message appears, it already asserts the pager holds 10. It will also assert count(strip) == 10, because the strip shows the same images and the earlier viewer test expects strip and pager to agree at twelve. After the repair it writes the saved id back and calls scrollBackToStart(strip), then asserts the pager still has 10, so reaching the start has loaded nothing. Next it scrolls the strip to 9, waits for the pager to reach 12, and finally asserts count(strip) == 12. With the seeded group of twelve images, the old lines wait for 12 right after a scroll to 0. The new lines require 10 at the start and reach 12 only after the second arrival at position 9.

The helper also uses layOutStrip on the section list, which the section test already does today. layOutStrip's doc comment describes only the viewer's thumbnail strip, and it becomes less accurate once a shared helper relies on it for both kinds of list. I'll reword it to say it lays out a paged list in a small box, either the strip or a section's list, so the scroll can reach the next page. The body, 300 by 80 exactly, stays as it is.

There are some edge cases. If the seeded first group's id were already "g0", the rename would change nothing and the failure wait would time out. That is a visible failure, not a silent pass, and it matches the assumption the test makes today. The two-second idle runs only after the list has settled at the top, so it cannot disturb a pending smooth scroll. Nothing the app shows depends on it, apart from perhaps letting the failure notification time out, and no check reads the notification afterwards. No production code changes, and no existing check is loosened. The pager checks, the failure message text, the asked + 1 wait, and the final twelve-row waits all remain.

What these tests pin down afterwards is the contract both screens should keep. A failed page leaves the loaded entries untouched. Returning to the start of the list asks for nothing. Arriving at the last loaded entry again asks for the failed page once, and the missing entries reach every view that shows them.

@@ -130,12 +130,37 @@
         return Robolectric.buildActivity(GalleryImageDetailActivity.class, viewer).setup().get();
     }
 
-    /** Lays the viewer's thumbnail strip out, so that its scroll reaches the next page. */
+    /**
+     * Lays a paged list out in a small box, the viewer's thumbnail strip or a section's list, so
+     * that its scroll reaches the next page.
+     */
     private static void layOutStrip(RecyclerView strip) {
         // A small fixed 300 by 80 box cannot show all ten thumbnails, so the strip has room to
         // scroll; re-laying it out on every poll lets a pending smooth scroll move on.
         strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 300, 80);
+    }
+
+    /**
+     * Scrolls a paged list back to its first row and waits there, so that a later scroll to its
+     * last loaded row is a new arrival at the end.
+     */
+    private static void scrollBackToStart(RecyclerView list) throws InterruptedException {
+        list.smoothScrollToPosition(0);
+        // The strip and a section's list may scroll in different directions; a list that does
+        // not scroll one way reports false for it, so both checks together mean the start.
+        assertTrue(idleUntil(() -> {
+            layOutStrip(list);
+            return !list.canScrollHorizontally(-1) && !list.canScrollVertically(-1);
+        }));
+        // Idling two seconds at the start gives any page request wrongly sent there time to
+        // land, so callers can check that the start itself loaded nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The number of static_section requests in the server's log, by which section pages are counted. */
+    private int sectionRequests() {
+        return java.util.Collections.frequency(server.requests, "static_section");
     }
 
     /** Lays the list out as a phone screen would, so that its rows exist. */
@@ -317,7 +342,7 @@
         assertTrue(idleUntil(() -> count(entries) == 10));
         // The number of static_section requests so far is the baseline for counting the page
         // request.
-        int asked = java.util.Collections.frequency(server.requests, "static_section");
+        int asked = sectionRequests();
 
         // Replacing the array with a string makes the next page request fail.
         sections.addProperty("704", "unavailable");
@@ -326,24 +351,24 @@
         entries.smoothScrollToPosition(9);
         assertTrue(idleUntil(() -> {
             layOutStrip(entries);
-            return java.util.Collections.frequency(server.requests, "static_section") == asked + 1 && count(entries) == 10;
+            return sectionRequests() == asked + 1 && count(entries) == 10;
         }));
 
         // Restoring the array lets the retry succeed.
         sections.add("704", stages);
-        // Going back to the top until the list cannot scroll up makes the next scroll to row 9 a
-        // new arrival at the end.
-        entries.smoothScrollToPosition(0);
-        assertTrue(idleUntil(() -> {
-            layOutStrip(entries);
-            return !entries.canScrollVertically(-1);
-        }));
+        // Going back to the top makes the next scroll to row 9 a new arrival at the end; the top
+        // itself must ask for nothing and keep the 10 rows.
+        scrollBackToStart(entries);
+        assertEquals(asked + 1, sectionRequests());
+        assertEquals(10, count(entries));
         entries.smoothScrollToPosition(9);
         assertTrue(idleUntil(() -> {
             layOutStrip(entries);
             // Twelve rows show the failed page was asked for again and appended, 10 plus 2.
             return count(entries) == 12;
         }));
+        // Exactly one more request shows the failed page was asked for once on the retry.
+        assertEquals(asked + 2, sectionRequests());
     }
 
     @Test
@@ -376,7 +401,9 @@
         RecyclerView strip = detail.findViewById(R.id.recyclerViewImages);
         JsonObject group = server.data.getAsJsonArray("galleries").get(0).getAsJsonObject();
         // Renaming the first group on the server makes the viewer's next page request fail with a
-        // message shown in its notification view; the id is restored below.
+        // message shown in its notification view; the seeded id is kept so it can be restored
+        // below.
+        String id = group.get("id").getAsString();
         group.addProperty("id", "g0");
 
         strip.smoothScrollToPosition(9);
@@ -385,17 +412,22 @@
             TextView shown = detail.getWindow().getDecorView().findViewById(R.id.notification_text);
             return shown != null && "No such gallery.".equals(shown.getText().toString());
         }));
-        // The failure leaves the 10 loaded images in place.
+        // The failure leaves the 10 loaded images in place, in the pager and in the strip.
         assertEquals(10, pager.getAdapter().getCount());
-
-        group.addProperty("id", "g1");
-        // With the id back, scrolling to the start and on again makes the viewer ask for the
-        // failed page once more.
-        strip.smoothScrollToPosition(0);
+        assertEquals(10, count(strip));
+
+        group.addProperty("id", id);
+        // With the id back, the strip goes to its start, which must load nothing, and then to its
+        // last loaded image again, which makes the viewer ask for the failed page once more.
+        scrollBackToStart(strip);
+        assertEquals(10, pager.getAdapter().getCount());
+        strip.smoothScrollToPosition(9);
         assertTrue(idleUntil(() -> {
             layOutStrip(strip);
             return pager.getAdapter().getCount() == 12;
         }));
+        // The retried page reaches the strip too, 10 plus 2 giving 12.
+        assertEquals(12, count(strip));
     }
 
     @Test
